The disk cache manager repeats the same mechanics in several places, which makes its public methods harder to read than they need to be. `read` and `write` each turn a caller's key into an entry name with an identical empty-key check and hashing step. The web thumbnail path buries a hand-written buffer copy, with its own error handling and stream closing, inside the callback it passes to `write`.

Each public method should say only what it uniquely does. Behaviour must not change: the same keys must map to the same stored entries, and a failed or partial download must still leave no committed entry.

Right now `write` and `read` both open with the same two steps. They return early when `TextUtils.isEmpty(key)` is true, and otherwise they hash the key with `HashMd5Util.hashKey`. Only then do they do their own work: `write` calls `mDiskLruCache.edit(hashKey)` and `read` calls `mDiskLruCache.get(hashKey)`. The mapping from a caller's string to an entry name is one rule, yet it is written out twice. If it drifts in one copy, writes and reads would look for different entries. I want that rule in one private method. It returns the hashed name, or null when the key is empty or null, and both methods use that result.

The second repetition sits inside the lambda that `webThumbnail` hands to `write`. After the null check on `download`, the lambda declares `len`, `length = 1024 * 1024` and a buffer. It runs a read/write loop, catches `IOException`, closes `download` in a nested try inside `finally`, and falls through to `return false`. This is a plain copy-and-close of one stream into another, and it has nothing to do with URLs or the cache. Nesting it in the callback makes the lambda long and hides the part that matters there: build the request, download, and report whether the entry should be committed. I'll move the copy into a private method that returns true only after the whole source has been copied. On an `IOException` it returns false, and it always closes the source. The lambda then simply returns that result.

I also considered folding all of `webThumbnail` into a cleaner shape, since its outer try/catch guards calls that already catch their own exceptions. But that means re-indenting the whole lambda body for a change that is only cosmetic, so I'll leave the outer structure alone and keep the scope to the two repeated pieces.

For the key helper, the detail to get right is the order of checks. Today an empty key returns before any hashing. The helper checks `TextUtils.isEmpty` first and never hashes an empty string, so that order holds. `write` returns before calling `edit`, and `read` returns null, just as now. For a real key the helper calls the same `HashMd5Util.hashKey` with the same argument, so entry names do not change. That matters: existing files in the cache folder must still be found after an upgrade within the same version code. One small difference in flow is that a null hash now returns early instead of reaching `edit(null)` or `get(null)`. In both versions that case ends with nothing written and null read, because the old call would throw inside the try and be caught.

Take `read("https://example.org/a.jpg")` as an example. Today the key is hashed inline and passed to `get`. With the helper, the same hash is computed and passed to `get`, so it is the same lookup with the same result. `write("", cb)` returns without touching the cache today and still does, and the callback is never invoked. `read(null)` returns null before and after.

For the copy helper, I keep the loop condition exactly as it is, `> 0`, and the chunk size of 1,048,576 bytes, so reads stop in the same cases as before. Suppose a download yields 2.5 MiB. The old lambda copies it in successive reads of at most 1,048,576 bytes, closes `download` and returns true, so the edit commits. The helper does the same and passes true back through the lambda. If the third read throws `IOException`, the old code prints the trace, closes `download` and returns false, which aborts the edit. The helper does the same and the lambda returns false. The `download == null` case stays in the lambda and still returns false without calling the helper. The lambda's `Boolean` result now comes from autoboxing a `boolean`, and `write` already unboxes it into its own `written` flag.

The comment that explained the true/false meaning of the copy moves with the code into the helper's description, so it stays accurate. A short comment in the lambda says that its result decides between commit and abort. No signature visible to other classes changes. `AudioThumbnail` and `VideoThunbnail` call `read` and `write` directly, `CAudioModel` calls `webThumbnail`, and all of them get what they got before.

A test should check the following. Writing then reading a URL key returns the written bytes, which shows the helper's hash matches what earlier builds stored. An empty key neither writes nor reads. A source stream that throws partway leaves no entry and is closed. A multi-chunk source is copied byte for byte.

@@ -91,16 +91,27 @@
     }
 
     /**
+     * Maps a caller's key to the hashed entry name shared by write and read, or returns null for
+     * an empty or null key.
+     */
+    private String toEntryKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return HashMd5Util.hashKey(key);
+    }
+
+    /**
      * Keys are hashed with HashMd5Util, so any string, such as a URL, can serve as an entry name.
      * An empty or null key does nothing. The callback fills the entry's stream and returns true to
      * commit or false to abort, which keeps any earlier value.
      */
     public void write(String key, IFunction<OutputStream, Boolean> outputStreamIFunction) {
         try {
-            if (TextUtils.isEmpty(key)) {
+            String hashKey = toEntryKey(key);
+            if (hashKey == null) {
                 return;
             }
-            String hashKey = HashMd5Util.hashKey(key);
             DiskLruCache.Editor edit = mDiskLruCache.edit(hashKey);
             // edit returns null while another edit on the same key is open. In that case nothing
             // is written, but the journal is still flushed.
@@ -132,10 +143,10 @@
      */
     public InputStream read(String key) {
         try {
-            if (TextUtils.isEmpty(key)) {
+            String hashKey = toEntryKey(key);
+            if (hashKey == null) {
                 return null;
             }
-            String hashKey = HashMd5Util.hashKey(key);
             DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hashKey);
             if (snapshot != null) {
                 return snapshot.getInputStream(0);
@@ -165,26 +176,8 @@
                 if (download == null) {
                     return false;
                 }
-                int len;
-                int length = 1024 * 1024;
-                byte[] buf = new byte[length];
-                try {
-                    while ((len = download.read(buf, 0, length)) > 0) {
-                        outputStream.write(buf, 0, len);
-                    }
-                    // Returns true only after the whole stream has been copied. An IOException
-                    // falls through to false, which aborts the edit.
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        download.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return false;
+                // The copy's result commits the edit when true and aborts it when false.
+                return copyAndClose(download, outputStream);
             });
             return read(url);
         } catch (Exception e) {
@@ -192,4 +185,29 @@
         }
         return inputStream;
     }
+
+    /**
+     * Copies source into target in 1 MiB chunks and always closes source. Returns true only after
+     * the whole stream has been copied. An IOException falls through to false.
+     */
+    private boolean copyAndClose(InputStream source, OutputStream target) {
+        int len;
+        int length = 1024 * 1024;
+        byte[] buf = new byte[length];
+        try {
+            while ((len = source.read(buf, 0, length)) > 0) {
+                target.write(buf, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                source.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
